The dialog that confirms the selected engineers is harder to follow than its job requires. Its adapter is treated as optional, so confirming has a fallback list for a missing adapter, and showing has a comment warning that the title may count engineers who are not displayed. The window setup also copies attributes out and writes them back just to set a size and a gravity.

Simplify this so that the adapter is always present and those special cases disappear. Callers, dialog size and position, and what confirm and cancel do must stay the same.

The root of the awkwardness is the declaration of `engineerAdapter` as a nullable `var` that starts as null and is assigned in `initView`. Everything that touches it afterwards has to say what happens when it is missing. The confirm handler uses `engineerAdapter?.data ?: arrayListOf()`, and `show` uses `engineerAdapter?.resetData(engineerList)`. Each of these also carries a comment explaining the null case, so a reader has to work through a state that the dialog never wants to be in.

The fallback in the confirm handler cannot even be reached. The click listener on `tvConfirm` is registered inside `initView`, a few lines after `engineerAdapter` is assigned, and nothing there sets it back to null. By the time someone can tap confirm, the adapter exists. The `arrayListOf()` branch therefore only suggests that an empty assignment might be sent to the listener, which is a worrying idea to leave in code that confirms who gets a job.

The null case in `show` is worse in kind, because it hides a mistake. If the adapter were null there, `resetData` would be skipped silently while the title still took its count from the argument. With three engineers the user would read 3 above an empty list. I want that combination to be impossible to express, not merely documented, and that means removing the null instead of handling it more carefully.

The adapter takes no constructor arguments, so nothing forces it to wait for the views. I make it a `val` created with the dialog, and `initView` only attaches it to `rv`. The alternative is `lateinit var` with the assignment left in `initView`. It would get rid of the `?.` calls, but the "not created yet" state would remain and would turn into an exception if `show` ever got there too early. A `val` has no such state from the point where the dialog is constructed.

The `val` does bring one condition with it. Kotlin runs a superclass constructor before the subclass property initializers, so if `BaseDialog` called `initView` from its own constructor, `rv` would be given an adapter that is not set yet. That is probably not the case: `show` calls `super.show()` first and only then loads the list and touches the views, which fits a base class that builds its content while the dialog is being shown. It still has to be checked in `BaseDialog` before this goes in, because it is the one assumption the simplification rests on.

Once the fallback is gone, confirming is two steps: hand `engineerAdapter.data` to the listener, then dismiss. I move them into a small private function, so that `initView` reads as plain wiring with one line for each button. The order matters and stays as it is, with the listener called before `dismiss()`. The listener itself remains optional, since `confirmListener` starts as null and a dialog without a listener should still close on confirm. `arrayListOf()` also disappears, and the explicit `java.util.ArrayList` import can go too: on the JVM Kotlin's default `ArrayList` is an alias for that same class, so any remaining use of the name means the same type.

`setWindowParams` is the same sort of excess on a smaller scale. It fetches the attributes, changes three fields and assigns the object back. `Window` already offers `setLayout` for the width and height and `setGravity` for the position, and both apply the change themselves. The values remain `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.CENTER`. The only difference is that the window is notified of changed attributes twice instead of once, which has no visible effect for a dialog being set up.

Take a dialog shown with three engineers. Today `initView` creates the adapter, `show` passes the three to `resetData` through a safe call, and confirm sends the adapter's `data`. With the new code the same `resetData` call receives the same three, and confirm sends the same `data`, only without the null checks. With an empty list, `resetData` gets the empty list in both versions, and what confirm sends still comes from the adapter and not from a substitute.

Callers need no change. `EngineerSelectActivity` constructs the dialog from an activity and implements the listener interface, and neither the constructor nor the interface is touched. A test should show the dialog with three engineers, tap confirm, and check that the listener receives those three before the dialog is dismissed. It should also check that cancel dismisses without calling the listener, and that confirm without a listener still closes the dialog.

@@ -15,44 +15,44 @@
 import com.normevex.plantmobile.databinding.DialogDemandEngineerSelectConfirmBinding
 import com.normevex.plantmobile.model.res.Engineer
 import com.normevex.plantmobile.ui.adapter.demand.EngineerAdapter
-import java.util.ArrayList
 
 class DemandEngineerSelectConfirmDialog(activity: Activity) :
     BaseDialog<DialogDemandEngineerSelectConfirmBinding>(activity) {
     private var confirmListener: DemandEngineerSelectConfirmDialogListener? = null
+
+    /**
+     * Created together with the dialog. initView only attaches it to the list.
+     */
+    private val engineerAdapter = EngineerAdapter()
 
     override fun getVB(): DialogDemandEngineerSelectConfirmBinding {
         return DialogDemandEngineerSelectConfirmBinding.inflate(layoutInflater)
     }
 
     override fun setWindowParams(window: Window) {
-        val params = window.attributes
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.CENTER
-        window.attributes = params
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.CENTER)
+    }
+
+    override fun initView() {
+        viewBinding {
+            rv.layoutManager = LinearLayoutManager(activity)
+            rv.adapter = engineerAdapter
+
+            tvCancel.setOnClickListener { dismiss() }
+            tvConfirm.setOnClickListener { confirmAndDismiss() }
+        }
     }
 
     /**
-     * Created in initView. It is null until then, and every call through it is skipped while it is
-     * null.
+     * The listener is called first, so it still runs while the dialog is open.
      */
-    private var engineerAdapter: EngineerAdapter? = null
-    override fun initView() {
-        viewBinding {
-            rv.layoutManager = LinearLayoutManager(activity)
-            engineerAdapter = EngineerAdapter()
-            rv.adapter = engineerAdapter
-
-            tvCancel.setOnClickListener { dismiss() }
-            tvConfirm.setOnClickListener {
-                // Falls back to an empty list if the adapter was never created.
-                confirmListener?.confirm(
-                    engineerAdapter?.data ?: arrayListOf()
-                )
-                dismiss()
-            }
-        }
+    private fun confirmAndDismiss() {
+        confirmListener?.confirm(engineerAdapter.data)
+        dismiss()
     }
 
     fun setListener(confirmListener: DemandEngineerSelectConfirmDialogListener?) = apply {
@@ -64,9 +64,8 @@
      */
     fun show(engineerList: MutableList<Engineer>) {
         super.show()
-        // The list is loaded after super.show(). If engineerAdapter is still null here, the list
-        // is not displayed, but the title still counts it.
-        engineerAdapter?.resetData(engineerList)
+        // The list is loaded after super.show().
+        engineerAdapter.resetData(engineerList)
 
         viewBinding {
             // The count comes from the argument: a list of 3 engineers puts 3 in the title.
